Code that needs several statements to succeed or fail together has to start the transaction, commit it and roll it back itself, and remember the rollback on every failure path. One forgotten path leaves a transaction open on a resource that may go back to a pool. We want to hand a whole piece of work to the resource and have it committed on success and rolled back on any failure, with the original error reaching the caller. Work started inside an open transaction should join it. Existing callers and implementations must keep working unchanged.

The interface offers transactions only as separate steps: one call opens a transaction, commitTransaction closes it well, and rollbackTransactionSilent is there for the bad ending. Nothing ties these together. Whether a transaction gets ended is left entirely to the code that opened it, and the comment on opening one says just that it begins a transaction, with no word about who has to finish it.

That is a weak contract for this particular type. The class comment says a resource may be a virtual one backed by a pool and that release hands it back. If a caller opens a transaction, hits an exception on a path it did not think of and then releases the resource, the transaction may still be open at that moment. What an implementation does with it then still has to be checked, but the interface should not make the mistake this easy.

Take a caller that opens a transaction, runs two inserts and commits, with a catch for SQLException that rolls back. If the second insert's parameters are computed by code that throws IllegalStateException, the catch does not match, commitTransaction is skipped and so is the rollback. With the new method the same two inserts are passed as work: isInTransaction gives false, a transaction is started, the IllegalStateException leaves the work, committed is still false, so rollbackTransactionSilent runs and the same IllegalStateException reaches the caller.

I put the ending in a finally block driven by a flag, not in a list of catch clauses. Catch clauses would have to name each exception type, and runtime exceptions and errors are exactly the ones that get forgotten. The flag is set only after commitTransaction has returned, so a failing commit also leads to a rollback attempt. Starting the transaction sits before the try, because if that call fails there is nothing of ours to undo.

For the undo I choose the silent rollback over the throwing one. An exception thrown from a finally block replaces the one already on its way, and the caller would then see a complaint about the rollback and never learn which statement failed. Going by its name, the silent variant keeps its own failures to itself, which is what is needed here. The cost is that a failed rollback goes unnoticed through this route, and I accept that in exchange for the real cause.

Nesting needs a decision. Several pieces of this program accept a resource from outside, and CmKasy already branches on isInTransaction for a resource it is given, so work will be started while a transaction is open. In that case the method simply runs the work and returns its result, with no start, commit or rollback. If isInTransaction gives true and the work returns 42, the caller gets 42 and the outer transaction is still open, to be ended by whoever began it. Committing there would make half of the outer work permanent.

Joining has one consequence worth writing down. When joined work fails, its exception travels up but nothing is undone on the spot. If the outer code swallows the exception and commits anyway, whatever the work managed to do is committed as well. Savepoints would avoid that, but nothing in this interface offers them, and support would have to come from each implementation. I state the rule in the comment instead: after a failure, the owner of the transaction decides.

The method has to be a default one. TSqlDbResource implements this interface, and a new abstract method would stop it compiling, along with any other implementation. Everything needed is already expressed through the interface's own calls, so a default body is enough and each implementation can still override it. This does require the modules to be built at Java 8 level or later, which I should confirm in the build settings before merging. A helper class with a static method would avoid that requirement, but people would have to know it exists, whereas here it stands next to the calls it replaces.

The work itself is a small nested interface with one method that receives the resource. Passing the resource in lets the same work object serve any resource and keeps it from capturing the wrong one. It returns a value because a piece of work often produces something the caller needs afterwards; work with nothing to report returns null. I considered a second, void form, but two nearly identical entry points are not worth saving one line.

Exceptions need care too. The program has its own exception types, such as the controller exception in TCLPSDbController, and wrapping them would change what callers catch. So the work has a type parameter for its own exception, and the method declares the same one next to the three database exceptions. Work that throws nothing of its own can use RuntimeException there, and with a lambda the compiler infers that. Nothing is wrapped on the way out.

There are things the work must not do. If it commits or rolls back itself, the final commit refers to a transaction that is no longer there, and if it releases the resource, the connection goes from under it. TPcmDokumentZapis commits and then calls startTransactionLower on one resource, so that flow should stay driven by hand. I do not try to detect such misuse, since a guard could not tell a transaction reopened by the work from the one started here. The comments on release, commitTransaction and the work interface say it plainly, and the comment on starting a transaction now names the duty to end it.

A test can use a stub that records calls. Successful work outside a transaction should give start, execute, commit and no rollback. Work that throws, checked or unchecked, should give start, execute and a silent rollback, with the same exception instance coming out. A failing commit should be followed by a silent rollback and surface its SQLException. A failing start should never reach the work or the rollback. With isInTransaction true, only execute should be recorded, both when it returns and when it throws.

@@ -8,6 +8,10 @@
 /**
  * One unit of database access, either a single connection or a virtual one backed by a pool;
  * release hands it back.
+ * <p>
+ * A transaction is either driven by hand (start it, then commit or roll back on every path) or left
+ * to {@link #executeInTransaction}, which ends the transaction it has started and joins one that is
+ * already open.
  */
 public interface ISqlDbResource {
 
@@ -43,11 +47,16 @@
 
 	/**
 	 * Zwalnia połączenie z bazą ( tzn. oddaje na pulę)
+	 * <p>
+	 * Nie wywoływać z wnętrza pracy przekazanej do {@link #executeInTransaction}
 	 */
 	public void release();
 
 	/**
 	 * Rozpoczyna transakcję
+	 * <p>
+	 * Kto rozpoczyna transakcję, ten musi ją zakończyć na każdej ścieżce, także po wyjątku;
+	 * {@link #executeInTransaction} robi to za wywołującego
 	 * 
 	 * @throws SqlDbOutOfResourcesException
 	 * @throws SqlDbNoneTransactionException
@@ -64,6 +73,8 @@
 
 	/**
 	 * Zatwierdza tranzakcję
+	 * <p>
+	 * Praca przekazana do {@link #executeInTransaction} nie zatwierdza transakcji sama
 	 * 
 	 * @throws SQLException
 	 * @throws SqlDbOutOfResourcesException
@@ -85,8 +96,46 @@
 
 	/**
 	 * Czy jest otwarta jakaś transakcja
+	 * <p>
+	 * Od tego zależy, czy {@link #executeInTransaction} rozpoczyna własną transakcję
 	 */
 	public boolean isInTransaction();
+
+	/**
+	 * Wykonuje całą pracę w jednej transakcji
+	 * <p>
+	 * Jeśli żadna transakcja nie jest otwarta, rozpoczyna ją, zatwierdza po udanej pracy, a po
+	 * dowolnym błędzie wycofuje. Jeśli transakcja jest już otwarta, praca do niej dołącza: nic nie
+	 * jest tu zatwierdzane ani wycofywane, a po błędzie decyduje ten, kto transakcję rozpoczął.
+	 * <p>
+	 * Wyjątek z pracy trafia do wywołującego bez zmian. Połączenie nie jest zwalniane.
+	 * 
+	 * @param work
+	 * @return wynik pracy
+	 * @throws E
+	 * @throws SQLException
+	 * @throws SqlDbOutOfResourcesException
+	 * @throws SqlDbNoneTransactionException
+	 */
+	default <T, E extends Exception> T executeInTransaction(ITransactionWork<T, E> work)
+			throws E, SQLException, SqlDbOutOfResourcesException, SqlDbNoneTransactionException {
+		if (isInTransaction()) {
+			return work.execute(this);
+		}
+		boolean committed = false;
+		startTransaction();
+		try {
+			T result = work.execute(this);
+			commitTransaction();
+			committed = true;
+			return result;
+		} finally {
+			// wersja cicha, aby nie przesłonić pierwotnego błędu
+			if (!committed) {
+				rollbackTransactionSilent();
+			}
+		}
+	}
 
 	/**
 	 * Pobiera opis kontrolera
@@ -110,4 +159,22 @@
 	 */
 	String getLastAddedIdSql();
 
+	/**
+	 * Praca do wykonania w jednej transakcji przez {@link ISqlDbResource#executeInTransaction}
+	 * <p>
+	 * Nie może sama zatwierdzać ani wycofywać transakcji, ani zwalniać połączenia.
+	 * 
+	 * @param <T> typ wyniku
+	 * @param <E> własny wyjątek pracy, RuntimeException jeśli go nie ma
+	 */
+	public interface ITransactionWork<T, E extends Exception> {
+
+		/**
+		 * @param resource połączenie, na którym otwarta jest transakcja
+		 * @return wynik pracy, może być null
+		 */
+		T execute(ISqlDbResource resource)
+				throws E, SQLException, SqlDbOutOfResourcesException, SqlDbNoneTransactionException;
+	}
+
 }
